Selecting messages in a chat should behave as a proper mode, and today it does not. While messages are selected, tapping or long-pressing a link, tapping a message, replying, or removing a message from its row still acts as usual, so a stray tap pulls the user out of the selection. Long-pressing an already selected message adds it again, which can inflate the count, and reloads the chat each time. While anything is selected, those row actions should do nothing. Each message should count once, and the chat should reload only when a selection starts or ends.

The listener already keeps a selection: `onLongPress` and `onSelectionChanged` both change `model.messages` and write its size to `newMessagesCount`. No other callback looks at that state, though. `onLinkClick` posts to `infoEvents`, `onMessageClick` posts to `messageEvents`, and `onMarkdownLinkClick` posts to `linkEvent`, whether zero or five messages are selected. The selection is therefore data that the rest of the row ignores, and that is the root of the stray taps.

The second problem is that the two selection callbacks apply different rules. `onLongPress` always calls `add` and always calls `reloadForModel`, even when a selection is already running. `onSelectionChanged` reloads only when the size is 0 afterwards. As a result, a selection that starts through `onSelectionChanged` gets no reload at all, while a deselect that arrives when nothing is selected triggers one for no reason. I want one rule for both: reload when the selection goes from empty to non-empty or back, and at no other time.

Take a long press on message A, a second long press on A, and then a deselect of A. Assuming `model.messages` is a list, which is probable but still has to be checked, the present code gives counts of 1, 2 and 1. It reloads on both long presses and not on the deselect, because one copy of A is left over, so the selection looks stuck. With the new code the counts are 1, 1 and 0, with one reload at the first long press and one at the deselect.

If `model.messages` turns out to be a set, the count is already right today, but the second long press still causes a needless reload. The membership check before `add` is harmless in that case, so I do not need to settle the collection type first. The check relies on the equality of `MessengerMessagePOJO`, exactly as the existing `remove` call does. If that equality changes when a message is refreshed, `remove` already has the same weakness, and this work neither cures it nor makes it worse.

To know whether a selection is running, I read the size of `model.messages` each time instead of storing a flag in the listener. The model owns that collection and probably clears it itself after a bulk action. A separate flag would then stay true and leave links dead until the next deselect. A computed property cannot drift in that way. It also suits construction: `MessengerChatModel` creates the listener in a field initialiser with `this`, so nothing should touch `model.messages` before a callback arrives.

Both selection callbacks delegate to one private function that takes the message, the wanted state and the optional `selectMessage` callback. I could patch each callback separately, but then the duplicate check and the reload rule would exist twice, and two diverging copies are what caused the present mismatch. The order of effects stays as it is: the row callback first, then the collection, then the count, and the reload last. `onLongPress` still returns true, so the long press is still reported as handled.

One detail in that function matters: I record whether a selection was running after invoking `selectMessage`, not before. The callback probably updates a checkbox or a similar view, and such a view may report its own change back through `onSelectionChanged`. In that case the nested call adds the message and reloads, and the outer call then finds the message present and the selection already running. It adds nothing and does not reload again. Recording the state earlier would produce two reloads for one press.

For the row actions I use a plain early return at the top of each method. In `onReply` the return comes before the ignored-channel check, so a reply attempted during a selection does nothing at all, not even show a toast about blocking. Showing an explanation for every ignored tap would be noisy, because stray taps are common while a user is picking messages. In `onMessageClick` the return comes before the null check, which still skips the event for a null id when nothing is selected.

It might seem better for a message click to toggle the row during a selection. `onMessageClick` receives only a nullable id, however, while the selection holds `MessengerMessagePOJO` objects, so the listener has no safe way to map one to the other. Toggling stays with `onSelectionChanged`, which receives the message itself. The click is simply ignored.

Removal needs the same treatment for a stronger reason. `onRemove` posts a `StartAction` with the single id and does not touch the selection. If that row is selected, the message could be removed while it still counts as selected, unless the model handles that case. Ignoring the row's remove action until the selection ends avoids the mismatch. A bulk removal probably goes through the model and not through this listener, but that is worth confirming.

Tests should pin down the transitions. With two messages, selecting A and then B should give counts 1 and 2 with one reload, and clearing both should give 1 and 0 with one more. A repeated long press on A should keep the count at 1, and a deselect with nothing selected should not reload. Starting through `onSelectionChanged` should reload just as a long press does. Each blocked action should post nothing while A is selected and post its usual event once the selection is empty. The header comment also needs updating, since its description of when `reloadForModel` runs no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on chat message rows into changes on the shared MessengerChatModel: events,
  * toasts, replies and a message selection. The selection lives in model.messages, and each change
- * writes its size to newMessagesCount. reloadForModel runs when a long press starts a selection or
- * when the last selected message is deselected. Toasts go through toastFlow, and its suspending
+ * writes its size to newMessagesCount. While at least one message is selected, link and message
+ * clicks, replies and removals from a row are ignored, so a stray tap cannot leave the selection.
+ * reloadForModel runs when the selection starts and when it ends, not on the changes in between.
+ * Toasts go through toastFlow, and its suspending
  * emit is launched in viewModelScope.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -18,11 +20,17 @@
 
 internal class ChatMessageListener(private val model: MessengerChatModel) : ChatMessageListItem.Listener {
 
+    // Always read from model.messages, so a selection cleared by the model ends here as well.
+    private val isSelecting: Boolean
+        get() = model.messages.size > 0
+
     override fun onLinkClick(link: String) {
+        if (isSelecting) return
         model.infoEvents.setEvent(link)
     }
 
     override fun onLinkLongClick(link: String) {
+        if (isSelecting) return
         model.errorEvents.setEvent(link)
     }
 
@@ -33,6 +41,8 @@
     }
 
     override fun onReply(messageId: String?) {
+        // Comes before the ignored check, so no blocked toast appears during a selection either.
+        if (isSelecting) return
         // A missing channel counts as not ignored, so a reply is then allowed.
         val isIgnored = model.channelLiveData.value?.isIgnored ?: false
         // Only ignoredType 2 picks messenger_blocked_me; any other value, or no channel, picks
@@ -53,44 +63,29 @@
     }
 
     override fun onMessageClick(messageId: String?) {
+        if (isSelecting) return
         // A null id returns early and posts no event.
         model.messageEvents.setEvent(messageId ?: return)
     }
 
     override fun onSelectionChanged(message: MessengerMessagePOJO, selected: Boolean, selectMessage: ((Boolean) -> Unit)?) {
-        selectMessage?.invoke(selected)
-        when (selected) {
-            true -> {
-                model.messages.add(message)
-                model.newMessagesCount.value = model.messages.size
-            }
-            false -> {
-                model.messages.remove(message)
-                model.newMessagesCount.value = model.messages.size
-            }
-        }
-
-        // Deselecting the last message leaves size 0 and triggers a reload. For example, selecting
-        // one message and then clearing it does this.
-        if (model.messages.size == 0) {
-            model.reloadForModel()
-        }
+        updateSelection(message, selected, selectMessage)
     }
 
     override fun onMarkdownLinkClick(link: String?, type: OsnovaTextView.LinkType) {
+        if (isSelecting) return
         model.linkEvent.setEvent(Pair(link, type))
     }
 
     override fun onLongPress(message: MessengerMessagePOJO, selectMessage: ((Boolean) -> Unit)?): Boolean {
-        selectMessage?.invoke(true)
-        model.messages.add(message)
-        model.newMessagesCount.value = model.messages.size
-        model.reloadForModel()
+        updateSelection(message, true, selectMessage)
         // Returning true reports the long press as handled.
         return true
     }
 
     override fun onRemove(messageId: String?) {
+        // Removing a selected message from its row could leave it in the selection.
+        if (isSelecting) return
         // listOfNotNull turns a null messageId into an empty list.
         model.startActionEvents.setEvent(MessengerChatModel.StartAction(
             3,
@@ -98,4 +93,26 @@
         ))
     }
 
+    private fun updateSelection(
+        message: MessengerMessagePOJO,
+        selected: Boolean,
+        selectMessage: ((Boolean) -> Unit)?
+    ) {
+        selectMessage?.invoke(selected)
+        // Read after the callback, which may itself report the change through onSelectionChanged.
+        val wasSelecting = isSelecting
+        if (!selected) {
+            model.messages.remove(message)
+        } else if (message !in model.messages) {
+            // A repeated long press must not count the same message twice.
+            model.messages.add(message)
+        }
+        model.newMessagesCount.value = model.messages.size
+
+        // Only the first selected message and the last deselected one trigger a reload.
+        if (isSelecting != wasSelecting) {
+            model.reloadForModel()
+        }
+    }
+
 }
